In the normal (not large-screen) scanner mode, the laser strip keeps the lower limit of the first framing rectangle it saw. If the rectangle later moves or changes size, the strip can freeze or run outside it. It should sweep the current rectangle, and look unchanged when the rectangle stays put.

drawScanLine receives the framing rectangle on every draw but uses it inconsistently. The point the strip jumps back to is worked out from the current frame.top, while laserLimit is worked out once, inside the firstFrame branch, and never again in this method. As long as the rectangle stays the same, the two agree. Once it changes, the start belongs to the new rectangle and the limit to the old one. Whether the camera side really hands out a different rectangle during a session still has to be checked, but this method takes it afresh each time and should not depend on it being constant.

Take titleHeight 100 and a first rectangle with top 400 and bottom 1000, giving start 400 and limit 750. Suppose the strip is at 600 when the rectangle becomes top 700, bottom 1500. Today it carries on from 610, above the new start of 775, reaches 750 and jumps to 775. From then on, every step gives 785, which is over 750, so it is put back at 775 and stands still. With the limit taken from the current rectangle it is 1175, and the strip goes to 775 on the next draw and sweeps down from there. For a smaller rectangle, top 200 and bottom 600, today's strip runs on to 740, well below the bottom; with a current limit of 410 it returns to 150 in time.

Refreshing the limit alone is not enough, because a strip left above a start that has moved down would still crawl through the area outside the rectangle. So the reset also has to apply when laserY is below the start value. I prefer this to setting firstFrame again on a change, which would mean remembering the previous rectangle and comparing it each time. A strip that already lies within the new range simply continues.

With a constant rectangle nothing changes: laserY begins at the start and only grows until the reset, so the extra condition never holds. The flag is still needed for the initial position and for the large-screen variant, but the comments on it and on laserLimit have to say who sets the limit and when. A test should pin the unchanged sequence for a fixed rectangle, plus one move down and one shrink.

@@ -123,24 +123,27 @@
 	}
 
 	/**
-	 * On the first frame the start and limit are taken from the framing rect: top*1.25 and
+	 * On every frame the start and limit are taken from the current framing rect: top*1.25 and
 	 * bottom*0.85, each minus titleHeight. Example: top 400, bottom 1000, titleHeight 100 gives
 	 * start 400 and limit 750. The laser then steps 10 px per frame and jumps back to 400 once it
 	 * reaches 750. The strip is narrowed by laserInset on each side.
 	 */
 	private void drawScanLine(Canvas canvas, Rect frame) {
+
+		int laserStart = (int) (frame.top * 1.25) - titleHeight;
+		laserLimit = (int) (frame.bottom * 0.85) - titleHeight;
 
 		// firstFrame is shared with drawScanLineInBg. Only one of the two ever runs, because
 		// largeScreen is fixed in the constructor.
 		if (firstFrame) {
 			firstFrame = false;
-			laserY = (int) (frame.top * 1.25) - titleHeight;
-			laserLimit = (int) (frame.bottom * 0.85) - titleHeight;
+			laserY = laserStart;
 		}
 
 		laserY += 10;
-		if (laserY >= laserLimit)
-			laserY = (int) (frame.top * 1.25) - titleHeight;
+		// laserY is above the start only when the framing rect has moved since the last frame.
+		if (laserY < laserStart || laserY >= laserLimit)
+			laserY = laserStart;
 		Rect rect = new Rect();
 		rect.left = frame.left + laserInset;
 		rect.right = frame.right - laserInset;
@@ -356,8 +359,8 @@
 	 */
 	private int laserY;
 	/**
-	 * Threshold at which laserY resets to its start. It is set on the first frame and kept from
-	 * then on.
+	 * Threshold at which laserY resets to its start. drawScanLine updates it on every frame;
+	 * drawScanLineInBg sets it on the first frame only.
 	 */
 	private int laserLimit;
 	private final Resources resources;
@@ -390,7 +393,7 @@
 	int laserBottomOffset = 20;
 	private boolean largeScreen;
 	/**
-	 * Makes the next laser draw initialise laserY and laserLimit.
+	 * Makes the next laser draw initialise laserY, and in large-screen mode laserLimit too.
 	 */
 	boolean firstFrame = true;
 
